Every paging value on the grid's page-info object is a string, so each place that needs to decide whether to offer "next" or "previous" links, or to print "records 21 to 40 of 45", has to parse those strings itself. A value that was never set turns into a parse failure instead of a sensible zero. The show-all flag also has to be checked separately at each of those places.

The object should offer the paging values as numbers that tolerate missing or malformed text. It should also answer the navigation questions itself, with show-all mode taken into account. The stored strings and their existing accessors must stay exactly as they are.

Today the class holds currentPageIndex, recordCount, pageCount, pageSize and recordOffset as plain strings. The comment on those fields says outright that they "must be parsed before arithmetic". The only derived behaviour in the class is getFieldIndex, which looks a field name up in queryFields. Nothing in the class reasons about paging. Every consumer that wants to know where it is in the result has to call Integer.parseInt on the strings and combine them itself.

That is awkward for two reasons. First, the strings can be null. A freshly constructed PageInfoDTO has all five unset, and GridHtmlRenderer fills them in several separate calls, so a consumer can read the object while it is half filled. Integer.parseInt(null) throws NumberFormatException, and so does blank text or anything with stray spaces. Second, showAllPageData changes what the numbers mean. When it is true, the whole result is on one page, and page size and offset no longer describe what is displayed. Every consumer has to remember that. The renderer already sets the flag in one path, so this is a real case.

What I want is a small, self-contained paging model inside the DTO. It rests on the class's own job, carrying a grid's paging state. It is not a generic convenience. The stored strings and their getters and setters stay untouched, because GridHtmlRenderer, GridLevelTag and GridLevelList all work through them and may expose them further.

First I add one lenient parser as a private static helper, toInt(String, int). It returns the default for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. It also trims before parsing, so " 20 " reads as 20. I catch NumberFormatException rather than pre-validating with a pattern, because the parse itself is the only source of truth for what fits in an int. Overflowing text such as a twelve-digit count then falls back to the default instead of wrapping.

On top of that helper I add one typed reader per paging field, placed directly after the matching string getter so each pair sits together: getCurrentPageIndexAsInt, getPageCountAsInt, getPageSizeAsInt, getRecordCountAsInt and getRecordOffsetAsInt. Each returns 0 when the value is missing or not numeric. Zero is the honest answer for "no records", "no offset" and "no page size known", and the navigation logic below treats a non-positive page size as "everything on one page". I keep the "AsInt" suffix rather than overloading getPageCount with an int return type. Java cannot overload on return type, and the string getters must keep their names for bean-style access.

I considered deriving navigation from currentPageIndex and pageCount, for example hasNextPage meaning index < count. But nothing in the class says whether the page index starts at 0 or 1. With a 0-based index that comparison would claim a next page on the last page. The offset-based view avoids that question. hasPreviousPage is "offset greater than zero", and hasNextPage is "offset plus page size is less than record count". This does rest on recordOffset counting the records before the current page, starting from 0. The renderer probably fills it that way, since it passes a separate recordOffset next to the page index, but that still has to be checked against GridHtmlRenderer. I state the assumption in the Javadoc so it is not hidden.

The navigation helpers come right after isShowAllPageData. hasNextPage returns false when showAllPageData is set or the page size is not positive. Otherwise it compares getRecordOffsetAsInt() plus the size with getRecordCountAsInt(). hasPreviousPage returns false in show-all mode and otherwise tests the offset against zero. getFirstRecordNumber gives the 1-based number of the first record on the page. It returns 0 when there are no records, 1 in show-all mode, and 0 when the offset lies at or beyond the record count, because that page is empty. It clamps a negative offset to 0. getLastRecordNumber builds on the first: 0 when the first is 0, the record count in show-all mode or with no positive page size, and otherwise the smaller of first − 1 + size and the record count.

Here is a concrete case: recordCount "45", pageSize "20", recordOffset "20", showAllPageData false. Today a consumer must parse all three to learn anything, and if recordOffset were still null the parse would throw. With the new lines, hasNextPage computes 20 + 20 < 45 and returns true, and hasPreviousPage returns true. getFirstRecordNumber gives 21 and getLastRecordNumber gives min(40, 45) = 40. Move the offset to "40" and hasNextPage becomes 60 < 45, false. The first record is 41 and the last is min(60, 45) = 45, the short final page.

A second case shows show-all mode. GridHtmlRenderer calls setShowAllPageData(true) in one path. Suppose it also set pageSize to "20" and recordCount to "45". The helpers then say there is no previous and no next page, and that records 1 through 45 are shown. They ignore the page size, which matches the field comment: only one page of data applies unless the flag is set. An empty result with recordCount "0" gives 0 and 0 for first and last in either mode, so a caller can test for 0 and skip the "records x to y" line.

Several edge cases are worth naming. A pageSize of "0" or a negative value means hasNextPage is false and the last record is the total. That is the only safe reading, since dividing the result into pages of non-positive size is meaningless. Non-numeric text such as "abc" in recordCount reads as 0, so the helpers report an empty page instead of throwing. A blank string behaves like null. The helpers never mutate the stored strings, so calling them has no side effects, and the DTO stays Serializable with no new fields. The serialVersionUID can stay as it is, because only methods are added.

I also fix the comments these helpers make stale. The class header gains a sentence saying the paging strings can be read as numbers and that navigation is answered in the class. The field comment that says the values "must be parsed before arithmetic" is reworded: the strings remain what is stored, and the AsInt readers parse them leniently. The comment on showAllPageData gains a note that the navigation helpers honour it. Without that, a reader might assume hasNextPage ignores the flag.

Everything the callers do today still compiles and behaves identically. GridLevelTag and GridLevelList construct the object and hand it around. GridHtmlRenderer calls only setters, some with String.valueOf results, including setShowAllPageData, setQueryFields and setRudeFields. None of those are touched. getFieldIndex and its reliance on StringHelper are unchanged, and no import is needed because Integer and Math are in java.lang.

A test should pin down the lenient parsing: null, "", "  ", "abc" and " 7 " must read as 0, 0, 0, 0 and 7. It should cover the middle page and the short last page from the example above, and the first page with offset "0", where hasPreviousPage is false. It should check show-all mode overriding page size, zero and negative page sizes, an offset beyond the record count giving 0 and 0 for first and last, and a freshly constructed instance where every helper returns false or 0 without throwing.

@@ -2,7 +2,9 @@
  * Carries a grid's paging state and data between the grid code and its callers: current page,
  * record and page counts, page size, offset and running mode as strings, the query and other
  * field-name arrays, the result rows, and a show-all flag. Field positions are looked up by name
- * through getFieldIndex against the query field array.
+ * through getFieldIndex against the query field array. The paging strings can also be read as
+ * numbers, and the class answers whether a next or previous page exists and which records the
+ * current page covers.
  */
 package com.eltevan.leaf.ui.taglib.grid.internal;
 
@@ -16,7 +18,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Paging values are strings, such as the page count from FileSystemAction.getPageCount, and
-     * must be parsed before arithmetic.
+     * must be parsed before arithmetic. The AsInt readers parse them leniently, reading null, blank
+     * or non-numeric text as 0; recordOffset is taken to count the records before this page.
      */
     private String          currentPageIndex;    
     private String          recordCount;    
@@ -34,7 +37,8 @@
      */
     private List            resultSets;
     /**
-     * False by default, so only one page of data applies until this is set.
+     * False by default, so only one page of data applies until this is set. When set, the
+     * navigation helpers treat the whole result as a single page and ignore the page size.
      */
     private boolean         showAllPageData = false;
     			
@@ -45,6 +49,13 @@
     public String getCurrentPageIndex() {
         return currentPageIndex;
     }
+
+    /**
+     * Current page index as a number, or 0 when unset or not numeric.
+     */
+    public int getCurrentPageIndexAsInt() {
+        return toInt( currentPageIndex , 0 );
+    }
     
     /**
      * Delegates to StringHelper.getIndex over the array last set, so the result depends on which
@@ -58,9 +69,23 @@
         return pageCount;
     }
 
+    /**
+     * Page count as a number, or 0 when unset or not numeric.
+     */
+    public int getPageCountAsInt() {
+        return toInt( pageCount , 0 );
+    }
+
     public String getPageSize() {
         return pageSize;
     }
+
+    /**
+     * Page size as a number, or 0 when unset or not numeric.
+     */
+    public int getPageSizeAsInt() {
+        return toInt( pageSize , 0 );
+    }
     
     public String[]   getQueryFields(){
         return queryFields;
@@ -70,8 +95,22 @@
         return recordCount;
     }
 
+    /**
+     * Record count as a number, or 0 when unset or not numeric.
+     */
+    public int getRecordCountAsInt() {
+        return toInt( recordCount , 0 );
+    }
+
     public String getRecordOffset() {
         return recordOffset;
+    }
+
+    /**
+     * Record offset as a number, or 0 when unset or not numeric.
+     */
+    public int getRecordOffsetAsInt() {
+        return toInt( recordOffset , 0 );
     }
     
     public List   getResultSets(){
@@ -90,6 +129,65 @@
 		return showAllPageData;
 	}
 
+    /**
+     * True when records remain after this page. Always false when showAllPageData is set or the
+     * page size is not positive, since the whole result is then on one page.
+     */
+    public boolean hasNextPage() {
+        if( showAllPageData ){
+            return false;
+        }
+        int size = getPageSizeAsInt();
+        if( size <= 0 ){
+            return false;
+        }
+        return getRecordOffsetAsInt() + size < getRecordCountAsInt();
+    }
+
+    /**
+     * True when records precede this page. Always false when showAllPageData is set.
+     */
+    public boolean hasPreviousPage() {
+        if( showAllPageData ){
+            return false;
+        }
+        return getRecordOffsetAsInt() > 0;
+    }
+
+    /**
+     * 1-based number of the first record on this page, or 0 when the page holds no records.
+     */
+    public int getFirstRecordNumber() {
+        int count = getRecordCountAsInt();
+        if( count <= 0 ){
+            return 0;
+        }
+        if( showAllPageData ){
+            return 1;
+        }
+        int offset = Math.max( getRecordOffsetAsInt() , 0 );
+        if( offset >= count ){
+            return 0;
+        }
+        return offset + 1;
+    }
+
+    /**
+     * 1-based number of the last record on this page, or 0 when the page holds no records.
+     */
+    public int getLastRecordNumber() {
+        int first = getFirstRecordNumber();
+        if( first == 0 ){
+            return 0;
+        }
+        int count = getRecordCountAsInt();
+        int size = getPageSizeAsInt();
+        if( showAllPageData || size <= 0 ){
+            return count;
+        }
+        return Math.min( first - 1 + size , count );
+    }
+
     public void setCurrentPageIndex( String pCurrentPageIndex ) {
         currentPageIndex = pCurrentPageIndex;
     }
@@ -134,4 +232,23 @@
 		this.showAllPageData = showAllPageData;
 	}
 
+    /**
+     * Reads a paging string as a whole number. Null, blank or non-numeric text yields p_default,
+     * so a half-filled DTO never throws from the typed readers.
+     */
+    private static int toInt( String pVal , int p_default ){
+        if( pVal == null ){
+            return p_default;
+        }
+        String trimmed = pVal.trim();
+        if( trimmed.length() == 0 ){
+            return p_default;
+        }
+        try {
+            return Integer.parseInt( trimmed );
+        } catch( NumberFormatException e ){
+            return p_default;
+        }
+    }
+
 }
